When a rewarded ad fails to show, the logs barely say why. The device log gives only the place name, at info level, and the Crashlytics log adds just the error's message text. The code, the domain it belongs to and any underlying cause are lost, so an ad that was already used looks much like an app in the background or a mediation failure. Both logs should carry the same full account of the failure, with the SDK's own show error codes readable by name, and the device log should mark it as a warning. Overlays, reloading and listener notifications must stay as they are.

The failure handler receives an AdError and uses very little of it. The device log line is "Rewarded failed to show" plus the place name, at info level, so someone watching a device learns that a show failed and nothing about the reason. The Crashlytics line appends adError.message and stops there. AdError also offers a numeric code, a domain and an optional cause, and neither line uses them.

That matters because the message is the weakest part of the error to work from. It is free text that may differ between SDK versions and mediation adapters, while the code within its domain is the stable identifier. The distinctions are practical ones: an ad object shown twice points to our own bookkeeping, an app outside the foreground points to timing, and a mediation show error points to an adapter. A line without code or domain leaves us guessing among them from the wording.

I build one description and send it to both logs, so they cannot drift apart as they have now. The existing opening stays, with the place name followed by a colon and the message, and the new details come after the message. Anyone searching the Crashlytics text for its current beginning still finds it. The device log line gains the same text and moves from info to warning, since a show that did not happen is not routine information. Both the longer text and the level are the visible differences.

Take a place called home_reward and an error with message "App not in foreground", code 3 and the SDK's own domain, com.google.android.gms.ads. Today the device log says "Rewarded failed to show home_reward" and Crashlytics gets "Rewarded failed to show home_reward: App not in foreground". With the change both get "Rewarded failed to show home_reward: App not in foreground [code 3 APP_NOT_FOREGROUND, domain com.google.android.gms.ads]".

The name beside the code needs care, because a code only has meaning inside its domain. An adapter can probably hand over an error of its own, and its 3 may mean something quite different. So I translate a code only when the domain equals MobileAds.ERROR_DOMAIN. With message "No fill", code 3 and domain "adapter.example", the bracket reads "[code 3, domain adapter.example]", with no name attached. An SDK code outside the five that FullScreenContentCallback defines is likewise printed as a bare number, which is better than a misleading label.

If the error has a cause, its message, code and domain follow after "caused by". I leave that code unnamed even in the SDK's domain, because an underlying error need not be a show error, and the same number can mean something else for a load. I follow only the direct cause and not a whole chain: one level is enough to reach the error beneath the outer one, and the line stays short. Without a cause, nothing is appended.

I considered recording each failure as a non-fatal exception in Crashlytics as well, and decided against it. That would create new issues on the dashboard, including for ordinary cases such as the user leaving the app, and it is a reporting policy decision rather than a better message. I also leave the overlay removal that follows the logging alone. The manager constructs this callback with the holder, the activity and itself, and that constructor does not change, so nothing is needed there. The comment at the top of the file does describe the failed show, so it should mention what is logged.

Tests should pin the text passed to Crashlytics for four errors: a known SDK code, an unknown SDK code, a code from a foreign domain that collides with an SDK number, and an error with a cause. The collision case is the most valuable, since dropping the domain check would still look right for every SDK error. It is also worth asserting that the device log receives the identical string at warning level, and that the not-valid and completed notifications still arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one rewarded ad's full-screen events and keeps its RewardedAdHolder, the activity's
  * overlays and the manager's listeners in step. Dismissal passes on the reward that the holder
- * collected during the show. A failed show reports not-valid and then completed instead. Both end
+ * collected during the show. A failed show logs the error's message, code, domain and cause, and
+ * reports not-valid and then completed instead. Both end
  * paths clear isShowing, reset the holder and remove the loading and blank overlays. For places
  * marked to auto-load, they then start loading the next rewarded ad. Nothing here touches
  * AdFrequencyManager.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import melbenex.recoveryfilez.admob.AdmobManager
@@ -58,9 +60,10 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         val adPlace = holder.adPlace.placeName
-        Log.i("AdmobManager", "Rewarded failed to show $adPlace")
-        Firebase.crashlytics
-            .log("Rewarded failed to show $adPlace: ${adError.message}")
+        // Both logs get the same text, so either one is enough to tell the reason.
+        val failure = "Rewarded failed to show $adPlace: ${describeShowError(adError)}"
+        Log.w("AdmobManager", failure)
+        Firebase.crashlytics.log(failure)
 
         activity.hideLoadingOverlay()
         activity.hideBlankOverlay()
@@ -86,4 +89,30 @@
 
         manager.notifyAdFullScreenSucceedToShow(adPlace)
     }
+
+    /**
+     * Message first, then code and domain, then the direct cause if there is one. A code has a
+     * meaning only within its domain, so only codes of the SDK's own domain are named.
+     */
+    private fun describeShowError(adError: AdError): String {
+        val isSdkError = adError.domain == MobileAds.ERROR_DOMAIN
+        val codeName = if (isSdkError) showErrorName(adError.code) else null
+        val code = if (codeName != null) "${adError.code} $codeName" else "${adError.code}"
+        val description = "${adError.message} [code $code, domain ${adError.domain}]"
+
+        // The cause need not be a show error, so its code stays a plain number.
+        val cause = adError.cause ?: return description
+        return "$description, caused by: ${cause.message} " +
+            "[code ${cause.code}, domain ${cause.domain}]"
+    }
+
+    /** Name of one of the SDK's show error codes, or null for a code it does not define. */
+    private fun showErrorName(code: Int): String? = when (code) {
+        FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "AD_REUSED"
+        FullScreenContentCallback.ERROR_CODE_NOT_READY -> "NOT_READY"
+        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "APP_NOT_FOREGROUND"
+        FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "MEDIATION_SHOW_ERROR"
+        else -> null
+    }
 }
